Video downloads break when the video or voice URL is not a plain ".../name.mp4". A signed URL with a query string is saved under a name that still carries the query. That name no longer ends in ".mp4", so "set as wallpaper" quietly does nothing even though the success toast appears. A URL ending in a slash points the download at the DCIM/telShow folder itself. An empty URL probably crashes the app once permission is granted.

Downloads should be saved under a clean file name. Blank URLs should be skipped silently, and URLs with no usable name should fail with a clear message.

Inside the grant callback of doDownloadWallpaper, the target name comes from `url.substring(url.lastIndexOf("/"))`. That takes everything from the last slash to the end of the string, query and fragment included. The only guard before it is `url == null`. The result becomes `new File(filePath, fileName)`. It is also the title passed to `MediaStore.Images.Media.insertImage`. Later, when isSetAs is true, `absolutePath.endsWith(".mp4")` decides whether the file becomes the live wallpaper.

Take ".../v/clip.mp4?sign=abc" as an example. Today fileName is "/clip.mp4?sign=abc" and the saved file is "clip.mp4?sign=abc". The path then fails the ".mp4" test, so for type 7 and for the fragment's `doDownloadWallpaper(item.getVideoUrl(), true)` nothing is set. The user still sees "恭喜您，下载成功". With the new code the name is "clip.mp4", and the wallpaper check passes.

The degenerate inputs behave worse. For ".../v/" the name is "/", so the file resolves to the telShow directory itself and the download cannot write there. For an empty string, lastIndexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens inside the Consumer given to `rxPermissions.request(...).subscribe(...)`, which has no error consumer. RxJava therefore hands it to its global error handler, which probably kills the app. The surrounding try/catch only covers setting up the request, not the callback. The voice URL from VideoDetailCell's `downloadFile(videoUrl, voiceUrl)` is the likely source of an empty string for items without audio.

I want one small static helper that computes the name in one place. It cuts everything from the first '#' and then from the first '?'. It takes the text after the last '/' and trims it. It returns null if the result is empty, "." or "..". I considered `Uri.parse(url).getLastPathSegment()`, since Uri is already imported. But it percent-decodes the segment, so "%2F" would put a real slash back into the name and point the file at a missing subdirectory. Plain string handling on the raw URL avoids that and keeps the name exactly as the server spells it. A URL with no slash at all, such as "clip.mp4", now yields "clip.mp4" instead of throwing.

Blank and unusable inputs are handled differently on purpose. A null or whitespace-only URL joins the existing silent return, because url2 is routinely absent and the two-download path in downloadFile and type 4 should not toast for it. A non-blank URL that still leaves no name is a real failure of something the user asked for. It gets the toast "下载失败，下载地址无效" and returns before the directory is created or HttpUtils is called. The old comment about the leading slash becomes false and has to be rewritten. The null-URL comment is widened to cover blank URLs.

While I am on the wallpaper check, I also make it ignore letter case by lowering the path with `Locale.ROOT` before `endsWith(".mp4")`, which needs a `java.util.Locale` import. A server that names files "CLIP.MP4" otherwise hits the same silent miss. `Locale.ROOT` keeps the lowering independent of the device language. The value stored under "file_path_video" remains the untouched absolutePath, so the stored setting means the same thing as before.

One visible side effect is that the MediaStore title loses its leading slash, "clip.mp4" instead of "/clip.mp4". That is only a display title. The scanner broadcast still uses `ret.getPath()`. Files that were already downloaded with a query in their name stay where they are; new downloads simply get the clean name.

A test for the helper should cover these cases:
- ".../v/clip.mp4?sign=abc#t=1" gives "clip.mp4"
- "clip.mp4" gives "clip.mp4"
- ".../v/" gives null
- ".../v/.." gives null
- "?x=1" gives null
- " .../v/ a.mp4 " gives "a.mp4" after trimming

At the callback level, an empty url2 should produce no toast and no download. A path ending in ".MP4" with isSetAs true should reach the wallpaper branch.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -244,14 +245,19 @@
             VideoDetailActivity context = this;
             Disposable subscribe = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                 if (granted) {
-                    // A null URL, such as url2 never set, ends the grant callback without any
-                    // toast.
-                    if (url == null) {
+                    // A null or blank URL, such as url2 never set or an item without a voice
+                    // file, ends the grant callback without any toast.
+                    if (url == null || url.trim().isEmpty()) {
                         return;
                     }
-                    // The name keeps the leading slash: ".../v/clip.mp4" gives "/clip.mp4", and
-                    // new File(filePath, "/clip.mp4") still resolves to clip.mp4 inside filePath.
-                    String fileName = url.substring(url.lastIndexOf("/"));
+                    // The name is the last path segment without query or fragment:
+                    // ".../v/clip.mp4?sign=abc" gives "clip.mp4". A URL that leaves no usable
+                    // name, such as one ending in a slash, downloads nothing.
+                    String fileName = fileNameFromUrl(url);
+                    if (fileName == null) {
+                        QkToast.show(context, "下载失败，下载地址无效");
+                        return;
+                    }
                     String filePath = FileUtil.getSDRoot() + "/DCIM/telShow/";
                     FileUtil.createDirIfNotExist(filePath);
                     File file = new File(filePath, fileName);
@@ -271,9 +277,10 @@
                             String absolutePath = ret.getAbsolutePath();
 
                             if (isSetAs) {
-                                // Only .mp4 results become a wallpaper: the path is stored in MMKV
-                                // under "file_path_video", then setToWallPaper is called.
-                                if (absolutePath.endsWith(".mp4")) {
+                                // Only .mp4 results, in any letter case, become a wallpaper: the
+                                // path is stored in MMKV under "file_path_video", then
+                                // setToWallPaper is called.
+                                if (absolutePath.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                                     MmkvUtil.getInstance().putString("file_path_video", absolutePath);
                                     VideoLiveWallpaper.setToWallPaper(context);
                                 }
@@ -320,6 +327,30 @@
             ToastUtils.shortToast("抱歉，操作失败");
         }
 
+    }
+
+
+    /**
+     * Returns the last path segment of url with any fragment and query cut off, or null when no
+     * usable name remains: ".../v/clip.mp4?sign=abc#t=1" gives "clip.mp4", while ".../v/" and
+     * ".../v/.." give null.
+     */
+    @Nullable
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
 
